The app's own links only work when they are spelled exactly as the code expects. A trailing slash, a doubled slash, a capital letter or a stray space around the link leaves the user with no destination at all, and `should_enable=1` silently means "off". Please make reading of these links tolerant: ignore letter case in the scheme, host, action and parameter names, ignore surrounding whitespace and extra slashes, and accept `1`/`0` and any letter case for `should_enable`. Links that work today must keep their destination, and unknown actions or deeper paths must still give nothing.

The mapper compares the app's own links literally at every step. `getActionFromUrl` checks `uri.scheme` and `uri.host` with `==`, then takes `uri.path` and strips one leading slash with `removePrefix`. Whatever remains is matched against lower-case strings such as "orders" and "aon-settings". The comments in the code already admit the result: "/orders/" becomes "orders/", and "//orders" becomes "/orders", and neither matches an action.

A failure here is silent. The function returns null, and the in-app messaging caller handles the destination with `?.let`, so a link with one extra slash most likely does nothing when the user taps it. The stories initializer passes its own `url` to the same function. Links of this kind are probably written by people who prepare content, so small spelling differences are to be expected.

The query parameters have the same weakness, but there the outcome is wrong rather than empty. `should_enable` goes through `toBooleanStrictOrNull`, which accepts only "true" and "false". A link with "1" or "True" therefore opens the call screen settings with `shouldTurnOn` set to false, the opposite of what its author meant. A `tab` value with a space after the digit fails `toIntOrNull` and falls back to 0.

Take a link with the right scheme and host, the path "/Orders/" and the query "Tab=2". Today `getActionFromUrl` returns "Orders/", which matches nothing, so the result is null. With tolerant reading, the path has the single segment "Orders", the action becomes "orders", the parameter is found under the name "Tab", and the result is `Orders(2)`.

The second example is the path "/aon-settings" with `should_enable=1`. Today the action matches, `toBooleanStrictOrNull` gives null for "1", and the result is `CallScreenSettings(false)`. Afterwards "1" reads as true and the result is `CallScreenSettings(true)`. This changes a result that is not null today, which is why the task has to name it openly.

I could patch each spot separately, with `trim`, `lowercase` and `removeSuffix` wherever a string is read. That would spread one rule over several functions, and the next action with a parameter would easily miss part of it. I prefer to parse once into a small private `AppLink` class that holds the normalised action and offers typed parameter readers. The mapping functions then decide only which destination fits.

For the path I use `pathSegments` instead of more string trimming. `Uri` leaves out empty segments, so "/orders", "/orders/" and "//orders" all give the same one-element list. `singleOrNull` then accepts exactly one segment. A path such as "/orders/5" has two segments and still gives null, as it does today, because "orders/5" matches no action either. Taking only the first segment would open the orders list for a link that asks for something else, and I do not want to guess there.

An empty path needs no special handling. It has no segments, so `singleOrNull` gives null and parsing stops. Today an empty action falls through to null as well, so the result is the same.

The scheme and the host are case-insensitive by the URI standard, yet `Uri` keeps them as written, so the comparison itself has to ignore case. `equals` with `ignoreCase = true` also accepts a nullable receiver, so a link without a scheme or host still compares as unequal and yields null. This order matters for opaque links too: they have no host, so they are rejected before any query parameter is read, and `getQueryParameter` would throw on them.

Lowercasing the action must not depend on the device language, because in some locales a capital "I" does not become a plain "i". Kotlin's `lowercase()` uses rules independent of the locale. It arrived in the same release that made `toBooleanStrictOrNull` stable, and the file already uses the latter, so the language version is very likely recent enough.

Parameter names get a fallback rather than a replacement. The reader first asks for the exact name, and only if that is absent does it look through `queryParameterNames` for one that differs in case. A link that carries both "tab" and "Tab" therefore keeps using "tab". Values are trimmed before conversion, which covers a trailing space. Unreadable values keep their present fallbacks: 0 for the tab and false for `should_enable`.

I keep whitespace trimming inside the parsing of the app's own links and do not apply it to the whole chain. The earlier branches put `engagementLink` into their destinations or validate it as it stands, and trimming at the entrance would change what they receive. A web address with a leading space that fails `isValidWebUrl` still ends with null, because its scheme is not the app's. Whether such addresses should open is a separate question.

The public `mapToDestination` keeps its signature, so its callers need no change. The private overload takes an `AppLink` in place of a `Uri`, and the final branch of the chain calls it only when parsing succeeds. The comments about exact matching and strict booleans become false and have to be rewritten, as does the description at the top of the file. One new rule deserves a comment as well: the branches of the `when` must be written in lower case, or they can never match.

Tests should pin down both sides. "/orders", "/orders/", "//orders" and "/ORDERS" should all give `Orders(0)`, also with an upper-case scheme and with spaces around the link. "/orders/5", an unknown action and a foreign host should give null. For `should_enable`, "true", "True" and "1" should turn the setting on, while "false", "0", an unreadable value and a missing parameter should leave it off. A link with both "tab=1" and "Tab=2" should give `Orders(1)`. Since `Uri` is an Android class, these tests probably need a runtime that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Maps an engagement link string to an AtiDestination, or to null when nothing fits. The public
  * mapToDestination turns a null link into an empty string and hands it to a chain of checks that
  * runs in a fixed order: known third-party apps, contacts, web pages, and last the app's own
- * links. An app link is parsed as a Uri, and its path after the fixed scheme and host becomes an
- * action. Each known action gives a destination; some read query parameters, and registration also
+ * links. An app link must have the fixed scheme and host, and the only segment of its path becomes
+ * an action. Letter case, surrounding whitespace and extra slashes do not matter in an app link.
+ * Each known action gives a destination; some read query parameters, and registration also
  * depends on the NavigationSource.
  */
 package su.fenvetec.client.truecore.api.navigation
@@ -20,6 +21,9 @@
 /**
  * Этот класс отвечает за логику определения экрана или действия ([AtiDestination])
  * по сторонним ссылкам и по ссылкам вида [ATI_URI_SCHEME]://[ATI_URI_HOST]/<действие>
+ *
+ * Внутренние ссылки разбираются нестрого: регистр букв, пробелы по краям и лишние слэши
+ * не влияют на результат
  */
 class EngagementLinkDestinationMapper(
     private val appUriHandler: AppUriHandler,
@@ -34,17 +38,13 @@
 
     //region private logic
     /**
-     * Разбираем на отдельные параметры (действие, хост)
+     * Выбираем экран по действию из уже разобранной внутренней ссылки
      */
-    private fun mapToDestination(uri: Uri, source: NavigationSource): AtiDestination? {
-        // A link whose scheme or host differs from the constants yields null here, before any
-        // action is checked.
-        val action = getActionFromUrl(uri) ?: return null
-        // Actions match exactly and with case. "/orders" gives "orders", but "/orders/" gives
-        // "orders/", which falls to else and returns null.
-        return when (action) {
-            "orders" -> mapUriToOrderDestination(uri)
-            "aon-settings" -> mapUriToCallScreenSettingsDestination(uri)
+    private fun mapToDestination(link: AppLink, source: NavigationSource): AtiDestination? {
+        // The action is always in lower case here, so every branch must be in lower case too.
+        return when (link.action) {
+            "orders" -> mapAppLinkToOrderDestination(link)
+            "aon-settings" -> mapAppLinkToCallScreenSettingsDestination(link)
             "messenger" -> AtiDestination.Messenger
             "services" -> AtiDestination.Services
             "cabinet" -> AtiDestination.Cabinet
@@ -64,12 +64,20 @@
         }
     }
 
-    private fun getActionFromUrl(uri: Uri): String? {
-        return if (uri.scheme == ATI_URI_SCHEME && uri.host == ATI_URI_HOST) {
-            // removePrefix strips only one leading slash, so "//orders" becomes "/orders" and
-            // matches no action.
-            uri.path?.removePrefix("/")
-        } else null
+    /**
+     * Gives null when the scheme or host is not the app's own, or when the path does not consist
+     * of exactly one segment.
+     */
+    private fun parseAppLink(engagementLink: String): AppLink? {
+        val uri = Uri.parse(engagementLink.trim())
+        // Uri keeps the scheme and host as written, although their case has no meaning.
+        val isAppLink = uri.scheme.equals(ATI_URI_SCHEME, ignoreCase = true) &&
+            uri.host.equals(ATI_URI_HOST, ignoreCase = true)
+        if (!isAppLink) return null
+        // pathSegments leaves out empty segments, so "/orders", "/orders/" and "//orders" all
+        // give "orders". "/orders/5" has two segments and is not an action.
+        val action = uri.pathSegments.singleOrNull() ?: return null
+        return AppLink(action.lowercase(), uri)
     }
 
     /**
@@ -90,20 +98,21 @@
         // Веб-страницы открываем в веб-вью
         isValidWebUrl(engagementLink) -> AtiDestination.WebView(engagementLink)
         // Внутренние ссылки приложения
-        else -> mapToDestination(Uri.parse(engagementLink), source)
+        else -> parseAppLink(engagementLink)?.let { link -> mapToDestination(link, source) }
     }
 
-    private fun mapUriToOrderDestination(uri: Uri): AtiDestination.Orders {
+    private fun mapAppLinkToOrderDestination(link: AppLink): AtiDestination.Orders {
         // A missing or non-numeric tab gives 0, so "tab=2" gives Orders(2) and "tab=x" gives
         // Orders(0).
-        val destinationTabIndex = uri.getQueryParameter("tab")?.toIntOrNull() ?: 0
+        val destinationTabIndex = link.getIntParameter(TAB_PARAMETER) ?: 0
         return AtiDestination.Orders(destinationTabIndex)
     }
 
-    private fun mapUriToCallScreenSettingsDestination(uri: Uri): AtiDestination.CallScreenSettings {
-        // toBooleanStrictOrNull accepts only "true" or "false", so "1" or "True" falls back to
-        // false.
-        val shouldTurnOn = uri.getQueryParameter("should_enable")?.toBooleanStrictOrNull() ?: false
+    private fun mapAppLinkToCallScreenSettingsDestination(
+        link: AppLink,
+    ): AtiDestination.CallScreenSettings {
+        // A missing or unreadable value leaves the setting off.
+        val shouldTurnOn = link.getBooleanParameter(SHOULD_ENABLE_PARAMETER) ?: false
         return AtiDestination.CallScreenSettings(shouldTurnOn)
     }
 
@@ -124,11 +133,45 @@
     )
     //endregion
 
+    /**
+     * Разобранная внутренняя ссылка: действие в нижнем регистре и параметры запроса
+     */
+    private class AppLink(
+        val action: String,
+        private val uri: Uri,
+    ) {
+        fun getIntParameter(name: String): Int? = getParameter(name)?.toIntOrNull()
+
+        fun getBooleanParameter(name: String): Boolean? = when (getParameter(name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+
+        /**
+         * The exact name wins; a name that differs only in case is used when the exact one is
+         * absent.
+         */
+        private fun getParameter(name: String): String? {
+            val value = uri.getQueryParameter(name)
+                ?: uri.queryParameterNames
+                    .firstOrNull { it.equals(name, ignoreCase = true) }
+                    ?.let { uri.getQueryParameter(it) }
+            return value?.trim()
+        }
+    }
+
     companion object {
         /**
          * Схема и хост внутренних ссылок приложения
          */
         private const val ATI_URI_SCHEME: String = "app"
         private const val ATI_URI_HOST: String = "links.example"
+
+        /**
+         * Параметры запроса внутренних ссылок
+         */
+        private const val TAB_PARAMETER: String = "tab"
+        private const val SHOULD_ENABLE_PARAMETER: String = "should_enable"
     }
 }
